A competition can hand out its full and short names for display, but it cannot say whether it matches what a user typed. Let callers ask whether some text occurs in either localized name, ignoring case and surrounding spaces, with blank or missing text matching everything, so followed competitions can be narrowed by name.

What the snapshot offers around its names today is plain strings: getLocalizedShortName returns whatever getLocalizedString yields for the key and the raw value, and nothing more. Callers use getLocalizedFullName for row text and for the title passed to TeamActivity. A screen that wants to narrow competitions by typed text has to fetch both names and settle case, spaces and missing values itself, and two screens could easily settle them differently.

I put the question on the snapshot as matchesName, next to the name getters. It goes through those getters and not the raw fields, because the user types what is on screen, and that is the localized text. Comparing raw names would probably miss a translated competition. The esport name stays out: a hit on it would return every competition of that esport, which is a different kind of filter. For case I fold both sides with Locale.ROOT and not the device locale, since under Turkish rules a capital I lowercases to a dotless letter and a typed "i" would then miss it.

Take a competition whose localized names come out as "Winter Invitational" and "WI". At present a direct contains call on the full name with "winter" gives false because of the capital W. With matchesName, " winter " is trimmed and gives true, "wi" gives true, and "spring" gives false. A null query or one of only spaces becomes an empty needle and gives true before any name is looked at, so an untouched search box keeps the whole list, even for a competition with no names. A null name simply does not match a real query.

The getters keep their results, and no existing caller has to change. Tests should pin mixed case, a hit on the short name only, surrounding spaces, null and blank queries, and a competition with both names null against a real query. The last one depends on how getLocalizedString treats a null key and value, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.fenvedex.esports.R;
+
+import java.util.Locale;
 
 public class CompetitionSnapshot extends ParentSnapshot {
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Tells whether the query occurs in the localized full or short name, ignoring case and
+     * surrounding spaces. A null or blank query matches every competition.
+     */
+    public boolean matchesName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || nameContains(getLocalizedFullName(), needle)
+                || nameContains(getLocalizedShortName(), needle);
+    }
+
+    /**
+     * Expects the needle in lower case already; a null name contains nothing.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the esport name untranslated, unlike getLocalizedEsportFullName, which
      * FollowingPresenter uses as the section key for generic slugs.
      */
